The information list adapter can only show the list it was built with. Once it exists there is no way to swap in fresh results or add the next page, so a screen that refreshes or pages has to build a new adapter every time. It also inflates a brand-new row view on every bind and ignores the recycled view the list offers, which makes long lists scroll poorly. The adapter should support replacing and appending items after creation, and it should reuse recycled rows without showing stale labels. Rows must look exactly as they do today.

Today getView throws away whatever convertView the ListView hands it and inflates R.layout.item_information again. A ViewHolder is created, but it is never stored as the tag, so the three findViewById lookups run on every bind as well. The comment above that code says as much. The effect is that every bind, including each row that scrolls into view, costs a full layout inflation and a garbage row, even though the framework offers a recycled one.

The other gap is the data. The adapter keeps the list from the constructor in the entity field, and nothing can change it afterwards. A screen that pulls fresh news or loads another page cannot tell this adapter about it. It has to construct a new adapter and set it on the list, which also resets the scroll position. Since the class's whole job is to present a feed of InformationEntity items, a feed that cannot be updated is the larger missing piece. Recycling matters more once the list can grow through paging.

For recycling I follow the standard ViewHolder pattern. Inflate and look up the three TextViews only when convertView is null, store the holder with setTag, and otherwise read it back with getTag. I keep inflate(..., null) exactly as it is. Switching to the parent-and-false form would start honouring the item root's layout params, and that could change how rows look. The task asks for the rows to look the same.

Recycling brings one real hazard, and it sits in the type label. The current code sets the label only when getType() equals "1". For any other type it leaves whatever text the layout defines. That was harmless while every row was fresh. With reuse, a row that once showed "国际资讯" and is then bound to a type "2" item would keep the old label. I do not want to invent a text for other types, because today they show the layout's own text. So I capture holder.type.getText() right after inflation into a new defaultType field on the holder, and put it back in the else branch. The else branch gets the layout default and the "1" branch gets the fixed label, so each row looks the same as a freshly inflated one.

I leave the getType().equals("1") call as it is, so a null type still throws as before. The comment keeps saying that. Changing that contract is not part of this work.

Next to it, the title is set twice today. setText puts the plain title in, and getSuoJin immediately replaces it with the same text carrying the first-line indent. The first call is wasted work on every bind. I drop it and leave the single getSuoJin call, so the visible result is the same indented title. I also pull the magic 70 into a TITLE_INDENT_DP constant next to the fields, so the indent, which probably matches the width of the type label in the layout, has one name. The per-item lookups use a local item instead of four calls to entity.get(position). It reads better and returns the same element.

For the data I add two public methods. setData replaces the list and calls notifyDataSetChanged. It keeps the given list by reference, just as the constructor does, so a caller who used to build a new adapter gets the same semantics. appendData is for paging. Appending with entity.addAll would mutate the caller's list, and it would throw if that list were unmodifiable, which the constructor currently allows. So appendData builds a new ArrayList sized for both lists, copies the current items and the new ones, and swaps the field. That needs an ArrayList import. An empty or null batch returns early without a refresh, because there is nothing to redraw. Replacing with a fresh list is different: the caller asks for that explicitly, so it always notifies, even when the new list is empty.

I considered making appendData mutate in place and documenting that the list must be mutable. But the constructor has never required that, and a list from some source that cannot be changed is plausible. Copying a page's worth of references is cheap next to an inflation.

The non-null requirement now covers setData too. getCount and getItem still read the field directly. So I rewrite the comment in getCount to name both entry points, and I update the class header. Its claim that getView inflates a fresh view on every call becomes false with this work.

A worked example. Take a list of twenty items, where item 0 has type "1" and item 12 has type "2", and the screen shows about eight rows. Today, scrolling from the top to the bottom calls inflate once per bind, so at least twenty times. After the change the ListView reuses rows, so inflation happens roughly eight or nine times and later binds only call getTag. Now suppose the row that showed item 0 is recycled for item 12. Its type view is first set to the layout's default again and then gets the indented title and the time of item 12. Item 0 still shows "国际资讯". Item 12 shows exactly what a newly inflated row would show.

A second example covers paging. The adapter holds ten items. appendData with five more leaves getCount at fifteen, getItem(10) returns the first of the new batch, and the original ten-element list the caller passed is untouched. Calling appendData with an empty list leaves the count at ten and triggers no refresh. setData with a three-item list drops the count to three and the list redraws.

Tests should cover these cases. Binding a type "1" item and then a non-"1" item through the same recycled view must restore the layout's label. Reusing a row must return the same view object. appendData must not modify the original list and must work on an unmodifiable one. getCount must follow setData and appendData, and an empty append must leave the count unchanged. The title must still carry a LeadingMarginSpan after binding a recycled row.

@@ -1,7 +1,8 @@
 /*
- * A plain BaseAdapter over a list of InformationEntity. On each call getView inflates a fresh item
- * view and fills a type label, an indented title and a time. getSuoJin adds the first-line indent
- * to the title, using dp2px to turn dp into pixels.
+ * A BaseAdapter over a list of InformationEntity that can be replaced (setData) or extended
+ * (appendData) after creation. getView reuses recycled item views through a ViewHolder stored as
+ * the tag and fills a type label, an indented title and a time. getSuoJin adds the first-line
+ * indent to the title, using dp2px to turn dp into pixels.
  */
 package com.minerex.ddzht.adapter;
 
@@ -19,6 +20,7 @@
 import com.minerex.ddzht.R;
 import com.minerex.ddzht.entity.InformationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InformationEntity> entity;
+
+    // First-line indent of the title, in dp.
+    private static final int TITLE_INDENT_DP = 70;
 
     public ListViewAdapter(Context context,List<InformationEntity> entity) {
 
@@ -36,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null; the count and item lookups read it
-        // directly.
+        // The list passed to the constructor or to setData must be non-null; the count and item
+        // lookups read it directly.
         return entity.size();
     }
 
@@ -52,27 +57,61 @@
         return position;
     }
 
+    /**
+     * Replaces the shown items with list, which must be non-null, and refreshes the ListView. The
+     * adapter keeps the given list itself, as the constructor does.
+     */
+    public void setData(List<InformationEntity> list){
+        this.entity=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the shown ones, for example the next page of results, and refreshes
+     * the ListView. The current items are copied into a new list first, so the list the caller
+     * passed in is never modified and may be unmodifiable. A null or empty batch changes nothing.
+     */
+    public void appendData(List<InformationEntity> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<InformationEntity> merged=new ArrayList<InformationEntity>(entity.size()+more.size());
+        merged.addAll(entity);
+        merged.addAll(more);
+        this.entity=merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. The ViewHolder is never
-        // stored as a tag, so it only groups the three lookups made during this call.
-        convertView=inflater.inflate(R.layout.item_information,null);
-        ViewHolder holder=new ViewHolder();
-        holder.type= (TextView) convertView.findViewById(R.id.tv_type);
-        holder.title= (TextView) convertView.findViewById(R.id.tv_title);
-        holder.time= (TextView) convertView.findViewById(R.id.tv_time);
-
-        // Only type "1" sets a label text; other types keep whatever the layout defines. A null
-        // type throws here.
-        if (entity.get(position).getType().equals("1")){
-            holder.type.setText("国际资讯");
+        // A recycled row is reused when the list offers one; only a missing row inflates a new item
+        // view, and its ViewHolder is stored as the tag so the three lookups happen once per row.
+        ViewHolder holder;
+        if (convertView==null){
+            convertView=inflater.inflate(R.layout.item_information,null);
+            holder=new ViewHolder();
+            holder.type= (TextView) convertView.findViewById(R.id.tv_type);
+            holder.title= (TextView) convertView.findViewById(R.id.tv_title);
+            holder.time= (TextView) convertView.findViewById(R.id.tv_time);
+            // Remember the label text the layout defines so a reused row can restore it.
+            holder.defaultType=holder.type.getText();
+            convertView.setTag(holder);
+        }else {
+            holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(entity.get(position).getTitle());
-        // This replaces the plain title set just above with the same text indented by 70 dp on its
-        // first line.
-        getSuoJin(context,holder.title,entity.get(position).getTitle(),70);
-        holder.time.setText(entity.get(position).getTime());
+        InformationEntity item=entity.get(position);
+        // Only type "1" sets a label text; other types get back the text the layout defines, so a
+        // reused row never keeps the label of the item it showed before. A null type throws here.
+        if (item.getType().equals("1")){
+            holder.type.setText("国际资讯");
+        }else {
+            holder.type.setText(holder.defaultType);
+        }
+
+        // The title is shown indented by TITLE_INDENT_DP on its first line.
+        getSuoJin(context,holder.title,item.getTitle(),TITLE_INDENT_DP);
+        holder.time.setText(item.getTime());
 
         return convertView;
     }
@@ -106,6 +145,8 @@
         public TextView type;
         public TextView time;
         public TextView title;
+        // The type label text as inflated from the layout, restored for types other than "1".
+        public CharSequence defaultType;
     }
 
 }
